The "new report launch page" action decides whether to enable itself from a single resource taken from the selection. When several elements are selected, the rest are never looked at. A selection that mixes a file from a web project with files from another project, or with elements that are not resources at all, can still enable the action. The wizard then receives that mixed selection. The action should be enabled only when the selection is non-empty, every selected element resolves to a resource, and all of them belong to the same open web project.

Today `selectionChanged` first checks that the selection is an `IStructuredSelection`. It then asks `UIUtil.extractSelection(selection)` for one `IResource` and tests that resource's project. The project must be non-null, open and a web project according to `JEEProjectManager.isWebProject`. If all of that holds, it builds an `IWebProject` and enables the action when the result is non-null. Any exception disables the action.

The weak spot is that only one resource is examined. `extractSelection` returns a single `IResource`, so for a multi-element selection it probably resolves only the first element. Nothing checks the others. They may sit in a different project, in a closed project, or not be resources at all. `basicRun` then hands the whole stored selection to `NewReportLauncherWizard.init`. So the wizard can be started with elements that belong to no web project, or to several projects, even though the enablement test suggests otherwise.

Take two files selected in the navigator: `a.jsp` in open web project A, listed first, and `b.txt` in plain project B. Under the present lines, `extractSelection` most likely yields `a.jsp`, project A passes the test, and the action is enabled with both files in the selection. Under the new lines, the walk over the selection finds project A for the first element and project B for the second, sees they differ, and disables the action. Two files that are both in project A still enable the action, exactly as now. An empty structured selection disables it, as it most likely already does through a null result from `extractSelection`.

I want one rule: every element must resolve to a resource, and all of those resources must share one project. Only that project is then tested for being open and a web project. I put this in a small private helper that walks the `IStructuredSelection` and returns the common web project, or null. `selectionChanged` stays short, and the existing `try`/`catch` still covers everything that can throw, including `isWebProject` inside the helper.

To resolve each element I reuse `UIUtil.extractSelection`, wrapping the element in a one-element `StructuredSelection`. That keeps per-element resolution identical to what the action already trusts, including whatever adapter handling that utility does. I considered two alternatives. One is to test `instanceof IResource` directly. The other is to query `IAdaptable` myself. Both would quietly change which elements count as resources compared with today, so reusing the existing call is safer. The wrapping only needs `StructuredSelection` from the JFace viewers package, which is already in use, and `java.util.Iterator` for the walk.

I also considered taking the project from the first element only and requiring the others merely to be resources. That still lets a selection span several projects. It is not clear which project the wizard would target in that case, so I reject mixed projects outright.

There are a few edge cases. An element whose resource has no project is rejected by the null check; this is the workspace root, for which `getProject` returns null. An element that does not resolve to a resource rejects the whole selection. So does an empty selection, which the helper checks explicitly before iterating. The open and web-project tests run once, on the shared project, after the loop. The loop guarantees that project is non-null whenever the selection is non-empty. `createWebProject` is still called only as an enablement test, so the existing comment needs rewording to describe the new condition rather than the old single-project test. The local `project = null` reset in the else branch disappears, because the helper already returns null in that case.

The `basicRun` side needs no change. The cast comment there still holds, because enablement still requires a structured selection. The wizard receives the same stored selection object as before. The difference is only that such a selection can now be trusted to lie within one web project.

A test should pin down four cases. Two resources in the same open web project must enable the action. A resource from a web project plus one from a non-web project must disable it, whichever order they are selected in. A resource plus a non-resource element must disable it. An empty structured selection must disable it. A closed web project must still disable the action, as the present `isOpen` test already ensures.

@@ -13,11 +13,14 @@
 import com.privavik.eclipse.j2eedt.core.JEEProjectManager;
 import com.privavik.eclipse.reporting.wizard.NewReportLauncherWizard;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -65,20 +68,13 @@
 			return;
 		}
 		try {
-			IResource selectedResource = UIUtil.extractSelection(selection);
-			if (selectedResource == null) {
-				setActionEnabled(this.action, false);
-				return;
-			}
-			IProject project = selectedResource.getProject();
+			IProject project = findCommonWebProject((IStructuredSelection) selection);
 			IWebProject webProject = null;
-			// The web project is created only as an enablement test; if isWebProject or
+			// The web project is created only as an enablement test, and only when every
+			// selected element lies in the same open web project; if isWebProject or
 			// createWebProject throws, the catch below disables the action.
-			if (project != null && project.isOpen()
-					&& JEEProjectManager.isWebProject(project)) {
+			if (project != null) {
 				webProject = JEEProjectManager.createWebProject(project);
-			} else {
-				project = null;
 			}
 			setActionEnabled(this.action, webProject != null);
 		} catch (Exception e) {
@@ -86,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Returns the open web project that every element of the selection belongs to, or null when
+	 * the selection is empty, holds an element that does not resolve to a resource, spans more
+	 * than one project, or its project is closed or not a web project.
+	 */
+	private IProject findCommonWebProject(IStructuredSelection structured)
+			throws Exception {
+		if (structured.isEmpty()) {
+			return null;
+		}
+		IProject common = null;
+		for (Iterator it = structured.iterator(); it.hasNext();) {
+			Object element = it.next();
+			IResource resource = UIUtil.extractSelection(new StructuredSelection(element));
+			if (resource == null) {
+				return null;
+			}
+			IProject project = resource.getProject();
+			if (project == null) {
+				return null;
+			}
+			if (common == null) {
+				common = project;
+			} else if (!common.equals(project)) {
+				return null;
+			}
+		}
+		if (!common.isOpen() || !JEEProjectManager.isWebProject(common)) {
+			return null;
+		}
+		return common;
+	}
+
 	public void init(IWorkbenchWindow window) {
 	}
 }
